Object name is available as an audit sort key, but the ready-made combined sort modes only use it as a last tie-breaker after the timestamp. An audit listing therefore cannot be asked to keep each object's history together. Offer combined modes that group by object name, both across all object types and within each type, with or without user as the final key. Existing modes must keep their values.

The combined modes are plain ints with one sort key per byte, the first key in the lowest byte. The user-first order adds the user key, the object type key times 256 and the timestamp key times 0x10000. Its longer form adds CFG_AUDIT_SORT_OBJECT_NAME times 0x1000000, so the name sits in the top byte and is compared last. By then the timestamp has already been compared, so the name only matters between entries that share a user, an object type and a timestamp. That makes it a tie-breaker and no way to group a listing by object.

Take three entries of one type by one user: alpha at 10:00, beta at 10:05, alpha at 10:10. With CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP_OBJECT_NAME, which is 0x04020103, an ascending sort leaves them alpha, beta, alpha, because the timestamp settles every comparison. With name, type, timestamp, which packs to 4 + 1*256 + 2*0x10000 = 131332 or 0x020104, the two alpha entries come together in time order and beta follows. Type, name, timestamp packs to 1 + 4*256 + 2*0x10000 = 132097 or 0x020401 and does the same inside each object type. Both orders are worth having: the first suits looking for a name wherever it occurs, the second suits reading the trail type by type.

A caller could do this arithmetic by hand, but then the byte layout leaks into calling code, and named constants are how this interface already expresses such orders. A helper that packs arbitrary keys would be more general, but it would invite combinations nobody has considered and would break with a file that holds only constants. I therefore stay with fixed modes and follow the existing split: a three-key form, and a four-key form built on it. Since the name is already used, the fourth key here is the user, at 3*0x1000000. That gives 0x03020104 and 0x03020401, both still positive ints.

The risk lies on the side that interprets the value. If it takes the int apart byte by byte, the new orders probably work at once, since they contain only the keys 1 to 4. If it compares against a list of known whole values instead, it has to learn these four first, and that needs checking before any screen offers them. Nothing changes for present callers, because the existing constants keep their names and expressions, and the new values differ from theirs in the key held by at least one byte.

A test should pin the four literal values, since they may travel outside the program. It should also split each one into bytes and check the key order from the lowest byte up, that no key occurs twice, that the three-key forms have a zero top byte, and that each four-key form equals its three-key form in the lower three bytes. Asserting that the user-first mode is still 131331, and 0x04020103 with the name added, guards the old values.

@@ -40,6 +40,19 @@
 			                                                                            CFG_AUDIT_SORT_OBJECT_TYPE * 256 +
 			                                                                            CFG_AUDIT_SORT_TIMESTAMP * 0x10000;
 	/**
+	 * Object name first, which keeps the history of each name together: 4 + 1*256 + 2*0x10000 =
+	 * 131332, or 0x020104.
+	 */
+	public static final int CFG_AUDIT_SORT_OBJECT_NAME_OBJECT_TYPE_TIMESTAMP		= CFG_AUDIT_SORT_OBJECT_NAME +
+			                                                                            CFG_AUDIT_SORT_OBJECT_TYPE * 256 +
+			                                                                            CFG_AUDIT_SORT_TIMESTAMP * 0x10000;
+	/**
+	 * Object name within object type: 1 + 4*256 + 2*0x10000 = 132097, or 0x020401.
+	 */
+	public static final int CFG_AUDIT_SORT_OBJECT_TYPE_OBJECT_NAME_TIMESTAMP		= CFG_AUDIT_SORT_OBJECT_TYPE +
+			                                                                            CFG_AUDIT_SORT_OBJECT_NAME * 256 +
+			                                                                            CFG_AUDIT_SORT_TIMESTAMP * 0x10000;
+	/**
 	 * Adds object name as a fourth key in the top byte: 197121 + 4*0x1000000 = 67305985, or
 	 * 0x04030201; with 4 in that byte the int stays positive.
 	 */
@@ -55,4 +68,15 @@
 	 */
 	public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP_OBJECT_NAME 	= CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP +
 			                                                                            CFG_AUDIT_SORT_OBJECT_NAME * 0x1000000;
+	/**
+	 * The name-first order already holds the object name, so user is its fourth key: 131332 +
+	 * 3*0x1000000 = 50462980, or 0x03020104.
+	 */
+	public static final int CFG_AUDIT_SORT_OBJECT_NAME_OBJECT_TYPE_TIMESTAMP_USER	= CFG_AUDIT_SORT_OBJECT_NAME_OBJECT_TYPE_TIMESTAMP +
+			                                                                            CFG_AUDIT_SORT_USER * 0x1000000;
+	/**
+	 * User as the fourth key on the order by name within type, giving 0x03020401.
+	 */
+	public static final int CFG_AUDIT_SORT_OBJECT_TYPE_OBJECT_NAME_TIMESTAMP_USER	= CFG_AUDIT_SORT_OBJECT_TYPE_OBJECT_NAME_TIMESTAMP +
+			                                                                            CFG_AUDIT_SORT_USER * 0x1000000;
 }
